The category pills drawn in case 1 all look the same. Every pill gets the same light background whatever category is on screen, so the row gives no hint of which one is current. Callers that know the current category have no way to hand it in. It should be possible to name the current category when building the lambda, and have the matching pill drawn with a clearly stronger background. Existing callers that pass no selection must keep today's look exactly. The chip style in case 0 and the player destination are not affected.

Case 1 draws a rounded text pill for every Category in channelGroups. The background modifier is built the same way for every pill: the rounded shape comes from a single B.d_2(50) corner size, and the colour is p0.r_2.c passed through p0.r_2.b with a fixed 0.12F. Nothing in that computation depends on which section is being drawn. Only the title and the click handler vary per item. A row of these pills can therefore never show which category the user is looking at, even when the caller knows it.

The cause is simple. The lambda holds only caseIndex, handler and channelGroups, and none of them carries a notion of "current". The fix has to supply that value from outside and use it in the one place where the pill's look is decided.

I want the selection stored as an optional category name on the lambda, given through a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The two construction sites I know of pass caseIndex 0 and 1 with a list and an item content callback through the three-argument form, so they keep compiling and keep getting null, which means no pill is marked. Their output stays what it is today.

I compare by name rather than by Category object because the file only relies on Category having a name field. Whether Category has a meaningful equals is unknown from here. The title already drawn is section2.name, so matching on that name ties the highlight to exactly the text the user sees.

The comparison is selected.equals(section.name), guarded so a null selection matches nothing. If a section's name is null it still matches nothing, because a non-null selected string never equals null. I keep it case-sensitive and untrimmed on purpose. The name is the same string the caller read from its own Category list, so loosening the match would only risk marking two pills at once.

For the visual difference I stay inside what case 1 already calls. The background is p0.r_2.b(factor, p0.r_2.c). Swapping the fixed 0.12F for a factor chosen per pill gives a stronger tint to the selected one without new APIs. The factor is 0.12F for ordinary pills, which is today's value, and 0.32F for the selected pill.

I put both numbers in named constants with a small helper that picks between them. That way the base value is not duplicated, and the comment above the background line can describe the rule instead of a literal. That comment currently says the colour goes through p0.r_2.b "with 0.12". It becomes false for the selected pill, so I rewrite it to describe both factors.

I considered changing the text instead, for example its colour or fontWeight. The pill passes AppColors.text and X0.l_2.o, and I have no other weight or colour constant already in use here that I could justify. The background factor is a number the file already owns, so varying it is the least speculative choice.

I also considered putting the selection into the remembered slot next to the click handler. The handler is remembered keyed on onClick and section2, and it does not depend on selection at all. The background is not remembered. It is rebuilt on every pass through the group, so reading this.selectedCategory right there is enough. The slot structure, with its W(786263000) and W(-1633490746) groups, does not change.

Case 0 draws through ChannelComponents.CategoryChip, which takes only a title, a click handler, the composer and a mask. There is no parameter for a selected state, and extending that component is outside this file. So case 0 ignores the selection, and I say so in a comment at the call and in the class header. Otherwise a reader may expect both list styles to honour it. The default case, the player destination, reads neither channelGroups as a list nor the selection, and it stays as it is.

An edge case I am less sure of is recomposition. A new selection reaches the pills only if the caller builds a new lambda with the new name and the item group actually runs again. The skip test is $composer.O($dirty & 1, ($dirty & 0x93) != 146), and $dirty is derived from intValue and from whether itemScope and index changed. A selection change alone does not set those bits. The item content is wrapped in c0.f_2 with a key and true, which probably invalidates the scopes when the wrapped lambda changes, but that still has to be checked in the caller before relying on live updates.

To make the example concrete, take a list with sections named "News" and "Sports". Under the present lines both pills get p0.r_2.b(0.12F, p0.r_2.c). Built through the new constructor with selectedCategory "News", the "News" pill gets p0.r_2.b(0.32F, p0.r_2.c) and the "Sports" pill still gets 0.12F. Built with the old three-argument constructor, or with null, both get 0.12F again, which is identical to today. With selectedCategory "news" in lower case, neither pill matches and both stay at 0.12F.

A test should pin down three things. The three-argument constructor leaves selectedCategory null. The selection check is false for a null selection and for a non-matching name, and true only for an exact name match. The factor is 0.12F unless selected. It is also worth asserting that a lambda built with caseIndex 0 and a selection still calls CategoryChip with just the title and handler, so the option cannot leak into the chip style by accident.

@@ -5,6 +5,11 @@
  * PlayerScreens.PlayerScreen. In cases 0 and 1, channelGroups is a List of Category and handler is
  * the click callback; in the default case, channelGroups is an X_2 and handler a Y2.A_2. The
  * constructor takes channelGroups before handler.
+ *
+ * An optional selectedCategory name, given through the four-argument constructor, makes the case 1
+ * pill whose name equals it draw with a stronger background. Case 0 and the default case ignore
+ * it. The three-argument constructor leaves it null, so no pill is marked and every pill looks the
+ * same.
  */
 package app.tv.screen;
 
@@ -29,14 +34,27 @@
 import ui.Category;
 
 public final class NavGraphLambda implements V4.g_2 {
+    // Factor handed to p0.r_2.b for an ordinary category pill in case 1.
+    private static final float PILL_TINT = 0.12F;
+
+    // Factor handed to p0.r_2.b for the pill whose name equals selectedCategory.
+    private static final float SELECTED_PILL_TINT = 0.32F;
+
     public final int caseIndex;
     public final Object handler;
     public final Object channelGroups;
+    // Name of the category to mark in case 1, or null when none is current.
+    public final String selectedCategory;
 
     public NavGraphLambda(int caseIndex, Object channelGroups, Object handler) {
+        this(caseIndex, channelGroups, handler, null);
+    }
+
+    public NavGraphLambda(int caseIndex, Object channelGroups, Object handler, String selectedCategory) {
         this.caseIndex = caseIndex;
         this.channelGroups = channelGroups;
         this.handler = handler;
+        this.selectedCategory = selectedCategory;
     }
 
     @Override
@@ -84,6 +102,8 @@
                             }
                             V4.a_2 channelClickHandler = (V4.a_2) clickHandler;
                             $composer.p(false);
+                            // CategoryChip takes no selection state, so selectedCategory has no
+                            // effect on this style.
                             ChannelComponents.CategoryChip(title, channelClickHandler, $composer, 0);
                             $composer.p(false);
                         } else {
@@ -116,11 +136,13 @@
                             X0.l_2 fontWeight = X0.l_2.o;
                             B.e_2 defaultShape = B.f_2.a;
                             // One B.d_2(50) object serves all four corners of the shape. The
-                            // background color is p0.r_2.c passed through p0.r_2.b with 0.12, and
-                            // p0.w_2.b is also given.
+                            // background color is p0.r_2.c passed through p0.r_2.b with the factor
+                            // from pillTint: PILL_TINT (0.12) normally, SELECTED_PILL_TINT when
+                            // this section is the selected category. p0.w_2.b is also given.
+                            boolean selected = isSelected(this.selectedCategory, section2);
                             B.d_2 cornerSize = new B.d_2(50);
                             B.e_2 shape = new B.e_2(cornerSize, cornerSize, cornerSize, cornerSize);
-                            i0.r_2 background = r.m_2.f(m0.f_2.a(i0.o_2.a, shape), p0.r_2.b(0.12F, p0.r_2.c), p0.w_2.b);
+                            i0.r_2 background = r.m_2.f(m0.f_2.a(i0.o_2.a, shape), p0.r_2.b(pillTint(selected), p0.r_2.c), p0.w_2.b);
                             $composer.W(-1633490746);
                             boolean changed3 = $composer.f(onClick) | $composer.f(section2);
                             Object clickHandler = $composer.L();
@@ -196,6 +218,19 @@
         }
     }
 
+    // True only when selected is non-null and equals the section's name exactly.
+    private static boolean isSelected(String selected, Category section) {
+        if (selected == null) {
+            return false;
+        }
+        return selected.equals(section.name);
+    }
+
+    // Factor handed to p0.r_2.b for the pill background in case 1.
+    private static float pillTint(boolean selected) {
+        return selected ? SELECTED_PILL_TINT : PILL_TINT;
+    }
+
     // Rethrows a checked exception (e.g. from URLDecoder.decode) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
